Comic archives whose page files are numbered without zero padding (page1.jpg … page10.jpg) open with their pages out of order. The reader should show pages in numeric order, so page2 comes before page10, while zero-padded archives keep the order they have today.

listPages keeps every non-directory entry whose name passes ParserFactory.isPageName and sorts the entries with a comparator that calls a.getName().compareTo(b.getName()). That is a plain character-by-character comparison, so digits are compared one at a time. For the names "page1.jpg", "page2.jpg" and "page10.jpg" the order today is page1, page10, page2. The first two differ at '.' against '0', and '.' is smaller. "page10" then beats "page2" because '1' is smaller than '2'. Many tools write unpadded numbers, so getPage(1) returns the tenth image of such an archive.

I want a natural comparison. Outside digit runs, characters are still compared by value. When both names reach a run of ASCII digits at the same position, the runs are compared as numbers. I avoid parsing the runs into a long, because a long digit run such as a timestamp or a hash could overflow it. Instead I skip leading zeros, compare the lengths of what is left, and then compare the remaining digits as text. I limit this to '0'–'9' rather than Character.isDigit. That keeps the rule predictable for names decoded through the ISO-8859-1 fallback, where every other byte is still compared by its value.

Two names can compare equal under this rule, for example "01.jpg" and "1.jpg". Returning 0 for them would leave their order up to the sort. So when the loop ends I first check what is left of each name: a name that runs out first sorts first. If both end together, I fall back to the plain compareTo, which keeps the order strict and deterministic. With these rules "x1" still sorts before "x01y", as the numeric reading says it should. Zero-padded archives keep their present order, because runs of equal length compare exactly as before.

Under the new lines, page1, page2, page10 come out in that order. The names "01.jpg", "10.jpg" and "2.jpg", which sort as 01, 10, 2 today, become 01, 2, 10. A test should cover unpadded numbers, padded numbers whose order stays the same, and names that differ only in leading zeros. It should also check that "page" sorts before "page1".

@@ -67,7 +67,7 @@
         Collections.sort(entries, new Comparator<ZipEntry>() {
             @Override
             public int compare(ZipEntry a, ZipEntry b) {
-                return a.getName().compareTo(b.getName());
+                return compareNatural(a.getName(), b.getName());
             }
         });
         return entries;
@@ -78,6 +78,52 @@
             return (IOException) e;
         }
         return new IOException(e.getMessage(), e);
+    }
+
+    /** Compares names character by character, but runs of ASCII digits by their numeric value. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca < '0' || ca > '9' || cb < '0' || cb > '9') {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA - i != endB - j) {
+                return (endA - i) - (endB - j);
+            }
+            int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= '9') {
+            from++;
+        }
+        return from;
     }
 
     @Override
